In MyCoupangModelNew, pageTitle is only another name for currentUrl. As soon as the web view reports a title, the URL is lost, and toBuilder carries the title forward as if it were a URL. The model should hold both, let callers read and change each of them, and let the builder supply a title too. While no title is known, pageTitle should still give the URL, even after someone sets it to null, which today reads back as null. Moving to another URL must not leave the previous page's title behind.

The model has one slot for two different facts. The pageTitle getter returns currentUrl and its setter assigns currentUrl, so whichever value arrives last wins. currentUrl itself is private, which means a caller can only read the URL through pageTitle, and only until a title is stored there. For a web view model this is a real loss, because the URL is what a reload or a restored page would need.

A short example shows it. Suppose the builder gets "/orders" through setCurrentUrl, and "Orders" is then assigned to pageTitle. Under the present lines pageTitle reads "Orders" and "/orders" is gone. Calling toBuilder makes it worse, because copyFrom fills the builder's currentUrl from model.pageTitle, so the copy holds "Orders" as its URL. Under the new lines currentUrl still reads "/orders", pageTitle reads "Orders", and the copy keeps both values in their own places.

I want to keep pageTitle useful for code that depends on the present alias. Some screens probably read it to find out where the web view is, although I have not confirmed that. The simplest split would return null until a title arrives, and that would change the result for every model built with only a URL. So the getter returns the stored title if there is one and currentUrl otherwise. A model built with "/orders" and no title still reads "/orders" from pageTitle. Code that assigns a value to pageTitle and reads it back also gets the same value as before, as long as the value is not null.

Null is the one case where that assignment behaves differently. Today, setting pageTitle to null erases the URL and reads back as null. With separate storage, null means that no title is known, so pageTitle goes back to the URL. I could preserve the old result with an extra flag that records an explicit null, but that would keep alive a side effect of the alias that nobody would want from a title. A caller that wants both gone can set currentUrl to null, which drops the title as well.

Once the two values are separate, a stale title becomes possible, which the alias could never produce. If the model moves from "/orders" to "/returns" and keeps "Orders", the screen shows the wrong heading until the new page reports its own. I therefore make every assignment to currentUrl drop the stored title. This also preserves what the builder does now: toBuilder followed by setCurrentUrl("/returns") yields a model whose pageTitle is "/returns", both before and after the change. I do not compare the new URL with the old one, because a reload can bring a different title too, and an unconditional rule is easier to explain.

That rule makes order matter in the builder. A title given before setCurrentUrl is discarded, whereas one given after it is kept. The alternative is to resolve the two values in build, but then the builder would have to remember which setter ran last in order to tell a title copied from the old model from one supplied for the new page. Stating the order in the comment on setCurrentUrl is cheaper. copyFrom assigns the builder's properties directly, so it does not trigger the rule, and the copied title survives.

copyFrom must also read the raw stored title and not pageTitle. If it read pageTitle, a model with no title would hand its URL to the builder as a real title, and the copy could no longer tell the fallback from a reported title. Clearing the title would hide that mistake, and so would assigning a new URL. The nested Builder may read private members of the enclosing class, so the raw value can stay private to the model.

In Kotlin a property declared in the constructor cannot have a custom setter, so currentUrl becomes a plain constructor parameter that initialises a property in the class body. The constructor is private and build is what passes it the URL, so the extra argument does not reach callers. MyCoupangFragmentNewPresenter gets its model from the companion object in createModel, and that path needs no change. Making currentUrl public does add accessors to a subclass of WebViewModel, so it still has to be checked that the superclass declares nothing that conflicts with them.

Tests should pin down the fallback for a model with only a URL, and that assigning a title leaves currentUrl alone. They should also cover a null title returning to the URL, and a new URL dropping the title in both the model and the builder. Finally, a toBuilder round trip is needed with and without a title. In the round trip without one, the test should change currentUrl on the copy and also check that the original model keeps its own values.

@@ -1,8 +1,8 @@
 /*
  * Holds MyCoupang web view state: membership, app-web-view and beta flags, region, language and
  * certificate. A model can be created only through the nested Builder. Every value is fixed once
- * built except currentUrl, which pageTitle reads and writes. toBuilder copies each value into a
- * fresh Builder so that an altered copy can be built.
+ * built except currentUrl and pageTitle, which are stored separately. toBuilder copies each value
+ * into a fresh Builder so that an altered copy can be built.
  */
 package com.telvilia.mobile.domain.mycoupang.model
 
@@ -16,17 +16,29 @@
     val region: String?,
     val language: String?,
     val certificate: UserCertificate?,
-    private var currentUrl: String?
+    currentUrl: String?,
+    // The title as it was supplied, without the fallback that pageTitle applies.
+    private var ownTitle: String?
 ) : WebViewModel() {
 
     /**
-     * pageTitle has no field of its own; it is currentUrl under another name. Setting a title
-     * therefore replaces the stored URL, and reading it returns that URL.
+     * The URL of the page on display. Assigning it drops the stored title, because that title
+     * belongs to the page that was on display before.
+     */
+    var currentUrl: String? = currentUrl
+        set(value) {
+            field = value
+            ownTitle = null
+        }
+
+    /**
+     * The title of the page on display, or currentUrl while no title is known. Setting a title
+     * leaves currentUrl untouched, and setting null brings the fallback back.
      */
     override var pageTitle: String?
-        get() = currentUrl
+        get() = ownTitle ?: currentUrl
         set(value) {
-            currentUrl = value
+            ownTitle = value
         }
 
     fun toBuilder() = Builder().copyFrom(this)
@@ -43,6 +55,9 @@
         private var certificate: UserCertificate? = null
         private var currentUrl: String? = null
 
+        // While this is null, the built model gives its currentUrl as pageTitle.
+        private var pageTitle: String? = null
+
         fun setMember(isMember: Boolean) = apply { this.isMember = isMember }
 
         fun setAppWebView(isAppWebView: Boolean) = apply { this.isAppWebView = isAppWebView }
@@ -55,7 +70,16 @@
 
         fun setCertificate(certificate: UserCertificate?) = apply { this.certificate = certificate }
 
-        fun setCurrentUrl(currentUrl: String?) = apply { this.currentUrl = currentUrl }
+        /**
+         * Drops any title set or copied so far, as assigning currentUrl on the model does. Call
+         * setPageTitle after this function when both values are known.
+         */
+        fun setCurrentUrl(currentUrl: String?) = apply {
+            this.currentUrl = currentUrl
+            this.pageTitle = null
+        }
+
+        fun setPageTitle(pageTitle: String?) = apply { this.pageTitle = pageTitle }
 
         fun copyFrom(model: MyCoupangModelNew) = apply {
             isMember = model.isMember
@@ -66,11 +90,13 @@
             // Only the certificate reference is copied, so the model and the builder share one
             // UserCertificate object.
             certificate = model.certificate
-            currentUrl = model.pageTitle
+            currentUrl = model.currentUrl
+            // model.pageTitle may be the URL fallback, which must not become a title of its own.
+            pageTitle = model.ownTitle
         }
 
         fun build() = MyCoupangModelNew(
-            isMember, isAppWebView, isBeta, region, language, certificate, currentUrl
+            isMember, isAppWebView, isBeta, region, language, certificate, currentUrl, pageTitle
         )
     }
 
